A ResourceModel can be built from a plain Bundle with fromBundle, but nothing produces a Bundle that fromBundle can read. The closest thing, payload, is meant for sending out and carries only the id of the source. A screen that wants to keep a model in saved state, or hand it to another screen, has to write every key itself. Please offer a way to turn a model into a Bundle that fromBundle restores, including its id, type, creation time, counters, texts, flags and source. The contents of payload and the results of the existing factories must stay as they are.

fromBundle is a one-way door at the moment. It takes the id from "uid", the type from "resourceType" and the creation time from "created_ts", but no function here writes a Bundle with those keys from an existing model. Anyone who wants to store a ResourceModel and rebuild it later has to know that key set by heart and repeat it at the call site.

The obvious candidate is payload, and it does not fit. The file comment calls it an outgoing Bundle, built by resource type, and its base part writes "source" as a bare string, the provider's id. The comment on the source reader speaks of a bundle with an "_id" in it, so a string under "source" cannot bring the provider back. payload probably also lacks "uid" and "resourceType", since those names belong to the fromBundle side.

I could widen payload until fromBundle accepts it, but its contents go out to some receiver that probably depends on the current shape, above all on "source" being a string. Turning that value into a nested Bundle would break the receiver. So I leave payload alone and add a separate extension, toBundle, whose only contract is that fromBundle can read the result. I also put a short comment at the "source" line in the base bundle, because two different shapes under one key name invite confusion.

The alternative of making ResourceModel Parcelable belongs to the class itself, and it would create a second format next to the one fromBundle already understands. Reusing the existing keys means there is one reader and one writer to keep in step. The comment on fromBundle says so, so that whoever adds a key to the reader also looks at the writer.

The id needs some care. fromBookmarkModel passes bookmark.getSchemeId() as the first constructor argument, and updateInfo matches models by schemeId, so I write schemeId under "uid". That presumes the constructor's first argument comes back unchanged as schemeId. This is probably so, but it has to be checked in the model class, and a test should compare schemeId before and after.

The creation time is scaled. fromBundle multiplies "created_ts" by 1000, so the writer has to divide by 1000. With created equal to 1500999, toBundle stores 1500 and fromBundle gives back 1500000, so the 999 is lost. I accept that, because storing the unscaled number under the same key would make the reader return 1500999000. Changing the reader is not an option either, as it would alter the result for every Bundle that already arrives with the smaller unit. The loss is stated in a comment next to the division.

The type is stored as a name, and parseResourceType knows two of them: "video" becomes 0 and "text" becomes 1, while anything else becomes 0. I add the reverse mapping right beside it, returning null for any other number. toBundle then leaves "resourceType" out, and fromBundle falls back to 0. A model of type 5 therefore returns as a video. The format has no name for such a type, and inventing one would not help, since the reader would treat it as 0 anyway.

The source gets its own nested Bundle. The reader's comment says that only type "rss" produces a TextSourceModel, so the writer sets "type" and "rssUrl" for a TextSourceModel and leaves both out for every other source. Any other subclass of SourceModel comes back as an UnspecifiedSourceModel with its id, title, image, url and description. A model whose provider is null gets no "source" key at all.

Take an article with schemeId "a1", title "Intro", type 1, created 1500999 and a TextSourceModel with id "s1". Today the only ready-made Bundle is payload, where "source" is the string "s1" and nothing more is known about the provider. With toBundle the Bundle holds "uid" as "a1", "resourceType" as "text" and "created_ts" as 1500, and "source" is a Bundle with "_id" equal to "s1" and "type" equal to "rss". fromBundle can then return a type 1 model with a TextSourceModel as its provider.

Unlike the base bundle, toBundle writes strings even when they are empty. The base bundle skips them so that a receiver can apply its own default, whereas here the aim is to reproduce the model, so an empty description should be stored as an empty description. For the same reason metaTags is written as it stands, without any default tags. emotionsAmounts is copied with copyOf, because a Bundle that never leaves the process hands back the same array instance, and two models would then share their counts.

Connections, comments, categories and facebookScope are not carried. fromBundle has no keys for them, and teaching it new ones would change what it does with Bundles it receives today. The comment on toBundle lists these fields, so a caller who needs them knows to reload the model instead of relying on the restored copy.

The main test should be a round trip: a video, an article with an rss source, an article with an unspecified source and a model without a provider, each compared field by field after toBundle and fromBundle. Two narrower cases should pin down the lossy parts, namely created 1500999 returning as 1500000 and type 5 returning as 0. One more should change an entry of emotionsAmounts in the restored model and confirm that the first model keeps its value. A check that payload still holds the provider's id as a string under "source" guards the outgoing format.

@@ -1,7 +1,8 @@
 /*
  * Converts resource models to and from Android Bundles and other data holders. The payload
  * property builds an outgoing Bundle by resource type, adding video or article fields on top of a
- * shared base bundle. The from* factories build models from network items, plain bundles, remote
+ * shared base bundle. toBundle writes the Bundle that fromBundle turns back into a model. The
+ * from* factories build models from network items, plain bundles, remote
  * video descriptions and bookmarks, using parseResourceType and parseSource to map type strings
  * and source bundles. updateInfo pushes social data from updated models into matching models in
  * this list and returns the indices it touched.
@@ -70,6 +71,7 @@
         if (model.description.isNotEmpty()) {
             putString("description", model.description)
         }
+        // Only the id of the source goes out here. toBundle writes the whole source as a Bundle.
         model.provider?.id?.takeIf { it.isNotEmpty() }?.let {
             putString("source", it)
         }
@@ -176,7 +178,8 @@
 
 /**
  * Uses different keys from fromResourceItem: the id is read from "uid", the type from
- * "resourceType", and eventsPerPage is a flat IntArray, not a Bundle.
+ * "resourceType", and eventsPerPage is a flat IntArray, not a Bundle. toBundle writes the same
+ * keys, so a key that is added here has to be added there as well.
  */
 fun ResourceModel.Companion.fromBundle(bundle: Bundle): ResourceModel {
     return ResourceModel(
@@ -185,6 +188,7 @@
         parseResourceType(bundle.getString("resourceType"))
     ).apply {
         // The stored value is scaled by 1000, so 1500 in the bundle becomes 1500000 in created.
+        // toBundle divides by the same factor.
         created = bundle.getLong("created_ts") * 1000
         viewCount = bundle.getInt("viewCount")
         commentCount = bundle.getInt("commentCount")
@@ -212,6 +216,40 @@
         bundle.getString("emoji")?.let { reactionTag = it }
     }
 }
+
+/**
+ * Writes the keys that fromBundle reads, so a model can be kept in saved state or handed to
+ * another screen and rebuilt there. Unlike payload, it stores empty strings as they are and adds
+ * no default tags. Connections, comments, categories and facebookScope are left out, because
+ * fromBundle has no keys for them.
+ */
+fun ResourceModel.toBundle(): Bundle =
+    Bundle().also { bundle ->
+        bundle.putString("uid", schemeId)
+        bundle.putString("title", title)
+        // A type without a name is left out, and fromBundle then falls back to video.
+        resourceTypeName(type)?.let { bundle.putString("resourceType", it) }
+        // Whatever is below 1000 in created is lost, so 1500999 comes back as 1500000.
+        bundle.putLong("created_ts", created / 1000)
+        bundle.putInt("viewCount", viewCount)
+        bundle.putInt("commentCount", commentCount)
+        bundle.putInt("reactionCount", reactionCount)
+        bundle.putInt("totalConnectionCount", totalConnectionCount)
+        bundle.putLong("duration", duration)
+        bundle.putLong("pubDate", creationDate)
+        bundle.putBoolean("isBookmarkedByMe", isBookmarked)
+        bundle.putBoolean("notSafe", notSafe)
+        provider?.let { bundle.putBundle("source", buildSourceBundle(it)) }
+        bundle.putStringArray("metaTags", metaTags.toTypedArray())
+        // A copy keeps the restored model from sharing its counts with this one.
+        bundle.putIntArray("eventsPerPage", emotionsAmounts.copyOf())
+        bundle.putString("description", description)
+        bundle.putString("icon", icon)
+        bundle.putString("ownerFacebookId", ownerId)
+        bundle.putString("url", url)
+        bundle.putString("author", contentAuthor)
+        bundle.putString("emoji", reactionTag)
+    }
 
 fun ResourceModel.Companion.fromBookmarkModel(bookmark: BookmarkData): ResourceModel
     = ResourceModel(
@@ -247,6 +285,31 @@
             else -> 0
         }
 
+// The reverse of parseResourceType; null for a type that has no name
+private fun resourceTypeName(type: Int): String? =
+    when (type) {
+        0 -> "video"
+        1 -> "text"
+        else -> null
+    }
+
+/**
+ * The reverse of parseSource. Only a TextSourceModel gets the type "rss" and an rssUrl; any other
+ * source is written without a type and comes back as an UnspecifiedSourceModel.
+ */
+private fun buildSourceBundle(source: SourceModel): Bundle =
+    Bundle().apply {
+        putString("_id", source.id)
+        putString("title", source.title)
+        putString("iconUrl", source.image)
+        putString("url", source.url)
+        putString("description", source.description)
+        if (source is TextSourceModel) {
+            putString("type", "rss")
+            putString("rssUrl", source.rssUrl)
+        }
+    }
+
 /**
  * Returns null when the bundle has no "_id". Only type "rss" produces a TextSourceModel with an
  * rssUrl; every other type, including a missing one, produces an UnspecifiedSourceModel.
